Removing one product from a pack takes three separate calls: mark the item as deleting, remove it on the shop, then drop it locally with the new count. Every caller has to wire these up, and a shop failure can leave the item marked as deleting. I'd like one call that does the whole removal and clears that mark if a step fails.

The updater offers the removal steps as separate building blocks. `updateDeletingStatus` writes the deleting flag through `databaseMediator.modify`. `deleteFromPack` returns a Single with the pack's product count from the shop. `removePackItem` needs that count to drop the row and store the new total. The header comment already says callers can chain `deleteFromPack` into `removePackItem`. Each caller therefore has to repeat the same chain and work out the connection id itself. Nothing in that chain sets the deleting flag back to false when the shop call fails. A row marked as deleting stays marked until something else reloads it.

I will add one method, `deleteAndRemoveFromPack`, that takes the connection set and the three ids and returns a Completable. It gets the connection id the same way `loadPackItems` does, by casting `set.first` to DbConnection. The steps run in order: flag the item as deleting, call `deleteFromPack`, pass its count through `flatMapCompletable` into `removePackItem`, and on any error set the flag to false before re-emitting the original error. I build this on the existing methods and do not touch their internals, so their behaviour and their callers stay exactly as they are. I use the full RxJava Function type, as the file already does with `io.reactivex.functions.Action`, so no import is needed. `andThen(Single)` builds the shop Single early. That is harmless, because `SingleFromCallable` defers the actual request until subscription.

Take a shop call that fails with a network error. Today, if a caller sets the flag and then chains the other two calls, the row is left flagged with isDeleting true and the error reaches the caller. With the new method the row is written back with isDeleting false and the same error reaches the caller. If the shop returns a count of, say, 3, the flow goes on to `removePackItem(..., 3)` and completes.

There are some edge cases. If setting the flag to true fails, the reset to false still runs, which is harmless. If the reset write itself fails, its error replaces the original one. I accept that because it is the more urgent local problem. Tests should check the happy path, where the row is removed and the count is stored, and the failure path, where the flag ends up false and the shop error is propagated. The header comment needs a sentence pointing to the combined call.

@@ -5,6 +5,7 @@
  * deleteFromPack and loadPackItems return Singles for shop calls, while updateDeletingStatus,
  * removePackItem and savePacks return Completables for database writes. A caller can therefore
  * chain them, for example feeding the count from deleteFromPack into removePackItem.
+ * deleteAndRemoveFromPack runs that chain in one call, marking the item as deleting meanwhile.
  */
 package unnamed;
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Marks the pack item as deleting, removes it from the pack on the shop and drops it from the
+     * database with the new count. On failure the deleting mark is cleared and the error passed on.
+     */
+    public final Completable deleteAndRemoveFromPack(final ConnectionSet set, final long productId, final long productItemId, final long productItemAttributeId) {
+        Intrinsics.checkNotNullParameter(set, "set");
+        final String connectionId = ((DbConnection) set.first).id;
+        return updateDeletingStatus(connectionId, productId, productItemId, productItemAttributeId, true)
+                .andThen(deleteFromPack(set, productId, productItemId, productItemAttributeId))
+                .flatMapCompletable(new io.reactivex.functions.Function<Integer, Completable>() {
+                    @Override
+                    public Completable apply(Integer count) {
+                        return removePackItem(connectionId, productId, productItemId, productItemAttributeId, count);
+                    }
+                })
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Completable>() {
+                    @Override
+                    public Completable apply(Throwable error) {
+                        return updateDeletingStatus(connectionId, productId, productItemId, productItemAttributeId, false)
+                                .andThen(Completable.error(error));
+                    }
+                });
+    }
+
+    /**
      * Loads one page of the pack's items from the shop, as database rows of the connection.
      * A null shopId is sent as -1.
      */
